A guide topic stores an optional start date, end date and month number, but nothing says what those values mean together. Any screen that wants to show what is coming up, running or over has to handle the missing values itself, and queries can name the month field but not the two dates. I want a topic to say where it falls relative to a given period, and to get matching topics in calendar order. Missing dates and an end before the start must give sensible answers, and a reversed period should be refused. Stored data and existing accessors stay as they are.

The topic holds three separate pieces of timing: startDate and endDate as boxed Longs, and whenMonth as a boxed Integer. The comments on these fields already warn that each can be null. Beyond that warning the class gives no help. There is a query name for the month, TOPIC_EVENT_MONTH, but none for either date, and no method relates the dates to each other or to the present.

The cost falls on whoever reads the values. GuideFestivalItemVm tests the end date for null before it prints it, so topics without an end are an expected case. Any code that wants to know whether a topic is over has to repeat that test, decide what a missing end means, and do the same for the start. Two screens could easily decide differently, and a careless comparison such as endDate less than now throws a NullPointerException when the box is unwrapped.

The rule belongs on the topic because the topic owns the fields and knows which of them are optional. I start with two small answers: the first date and the last date of a topic. The first date is the start, or the end when there is no start. The last date is the end, or the start when there is no end. Both are null only when the topic has no date at all, so a caller needs one null test instead of two.

The question a screen asks could take a single moment, but I prefer a period. With a moment, a topic that has only a start date of 100 would be over at 101, even if both values fall on the same day. With a period, the caller passes the first and last moment of today and the topic counts as running for that whole day. An end date that marks the beginning of its final day is handled the same way, because the whole of that day overlaps it.

A period also spares me from guessing the unit. The fields are plain Longs, and nothing beside them says whether they count seconds or milliseconds. Comparing them with two values in the same unit is correct either way, whereas adding a day's length inside this class would be right for only one of the two. The comment has to state that requirement, since the compiler cannot check it. A caller that starts from the system clock still has to check which unit the server sends.

The answer needs four outcomes, not a boolean. A topic without dates is neither upcoming nor past, and folding it into either would put evergreen topics in the wrong list. So I use an enum with UNDATED, UPCOMING, ONGOING and PAST. Both ends of the period are inclusive: a topic is upcoming only if its first date is greater than the period's end, and past only if its last date is less than the period's beginning.

Take a topic with start 100 and end 200. Today the class hands back those two numbers and nothing more. With the new method, a period of 150 to 160 gives ONGOING, 200 to 210 also gives ONGOING because the edge counts, 201 to 210 gives PAST, and 50 to 99 gives UPCOMING. For a topic with start 100 and no end, a period of 90 to 110 gives ONGOING and 120 to 130 gives PAST, where a hand-written comparison on the null end would throw.

Inconsistent data needs a decision too. If the end is smaller than the start, say start 200 and end 100, I ignore the end and treat the topic as falling on 200 alone. Swapping the values would claim a range nobody entered, and leaving them crossed would yield a topic that can never be running in a short period. A period whose own limits are reversed is different: that is a programming mistake, not data, so the method throws an IllegalArgumentException that shows both values.

Ordering is the other half. I want a comparator that goes by first date, then last date, then month number, then name, with a missing value after a present one at every step. Because the same rule applies to each key in turn, the result is a consistent ordering even when dated, month-only and undated topics are mixed. A start-only topic at 100 comes before one running from 100 to 200, since its last date is also 100.

Putting the month first is tempting because TOPIC_EVENT_MONTH is already documented as something to sort on. It would place a January topic of a later year ahead of a December topic of an earlier one, though, so dates lead and the month only separates topics that the dates leave tied. That mostly means topics with no dates, which is where the month number is the only structured hint. Deriving a month from the dates would need the unit again, and it would also need to know how the months are numbered.

A Realm sort cannot replace the comparator, because the first and last dates are worked out and not stored, and storing them would change the schema. The static method that picks the topics for one outcome therefore copies the matches into an ArrayList and sorts that. The copy matters: sorting a query result in place is not supported, and reordering a chapter's own list would change stored data. The returned list is a snapshot, not a live result, but the topics in it are the same objects. Query names for the two dates let a caller narrow the rows in Realm before that.

Several practical details follow from this being a Realm entity. The new methods read through the realmGet$ accessors, as getQuestion does, so a managed topic gives its stored values and not the plain fields. The new static fields carry @Ignore like the existing ones, and no instance field is added, so neither the stored layout nor the JSON mapping changes. I write the null handling by hand instead of using Comparator.nullsLast, because that method is missing on older Android versions and the supported minimum still has to be checked.

The comments need care as well. The one on endDate should say what the absence of a date now means, startDate deserves its own comment, and whenMonth should state its minor role in ordering. The when field is free text that GuideEventListAdapter puts on screen directly, so I note that it takes no part in any of this; parsing it would be guesswork. The existing accessors keep returning exactly what they return now, nulls included, so current screens show the same thing.

Tests can use plain unmanaged topics with fields set directly. They should pin all four outcomes, both inclusive edges, start-only and end-only topics, an end before its start, and the exception for a reversed period. For ordering, a shuffled mix of dated, month-only and undated topics should come out in a fixed sequence, with equal dates falling back to the name. One more case should confirm that the selection leaves the collection it was given untouched and returns an empty list when nothing matches.

@@ -4,7 +4,9 @@
  * nested FAQ entries. It doubles as a question-and-answer item through the FAQ interface, using
  * its name as the question and its description as the answer. The static strings name persisted
  * fields for queries, and every field is reached through a realmGet$/realmSet$ pair required by
- * the Realm proxy interface. delete removes only this row, not its steps or faqs.
+ * the Realm proxy interface. delete removes only this row, not its steps or faqs. The two dates
+ * also place a topic before, inside or after a period given by the caller, and CALENDAR_ORDER
+ * sorts topics by them.
  */
 package com.pelritor.te.common.data.entities.guide;
 
@@ -22,6 +24,11 @@
 import io.realm.com_pelritor_te_common_data_entities_guide_GuideChapterTopicRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This entity captures a topic of a guide chapter.
  */
@@ -32,6 +39,31 @@
         implements ICascadeDelete, IFaqModel,
         com_pelritor_te_common_data_entities_guide_GuideChapterTopicRealmProxyInterface {
 
+    /**
+     * Tells where the dates of a topic lie in relation to a period, see getSchedule.
+     */
+    public enum Schedule {
+        /**
+         * The topic has neither a start date nor an end date.
+         */
+        UNDATED,
+
+        /**
+         * The topic begins after the period is over.
+         */
+        UPCOMING,
+
+        /**
+         * The topic and the period have at least one moment in common.
+         */
+        ONGOING,
+
+        /**
+         * The topic is over before the period begins.
+         */
+        PAST
+    }
+
     @SuppressWarnings("CanBeFinal")
     @Ignore
     public static final String PARENT_ID = "parentId";
@@ -64,6 +96,45 @@
     public static final String TOPIC_EVENT_MONTH = "whenMonth";
 
     /**
+     * Names the startDate field so that queries can narrow topics by the date they begin.
+     */
+    @SuppressWarnings("CanBeFinal")
+    @Ignore
+    public static final String START_DATE = "startDate";
+
+    /**
+     * Names the endDate field so that queries can narrow topics by the date they end.
+     */
+    @SuppressWarnings("CanBeFinal")
+    @Ignore
+    public static final String END_DATE = "endDate";
+
+    /**
+     * Sorts topics by first date, then last date, then month number, then name. At each step a
+     * topic that lacks the value comes after the topics that have it.
+     */
+    @SuppressWarnings("CanBeFinal")
+    @Ignore
+    public static final Comparator<GuideChapterTopic> CALENDAR_ORDER =
+            new Comparator<GuideChapterTopic>() {
+                @Override
+                public int compare(GuideChapterTopic left, GuideChapterTopic right) {
+                    int order = compareNullsLast(left.getFirstDate(), right.getFirstDate());
+                    if (order == 0) {
+                        order = compareNullsLast(left.getLastDate(), right.getLastDate());
+                    }
+                    if (order == 0) {
+                        order = compareNullsLast(
+                                left.realmGet$whenMonth(), right.realmGet$whenMonth());
+                    }
+                    if (order == 0) {
+                        order = compareNullsLast(left.realmGet$name(), right.realmGet$name());
+                    }
+                    return order;
+                }
+            };
+
+    /**
      * Primary key from JSON key id: two topics with the same id collapse into one stored row when
      * saved with update semantics, even if they sit in different chapters' lists.
      */
@@ -103,14 +174,18 @@
     public String topicType;
 
     /**
-     * A boxed Long, so a topic without an end date stays null instead of defaulting to 0; the same
-     * holds for startDate.
+     * A boxed Long, so a topic without an end date stays null instead of defaulting to 0. Such a
+     * topic counts as ending on its start date, see getLastDate.
      */
     @SuppressWarnings({"CanBeFinal", "squid:ClassVariableVisibilityCheck", "WeakerAccess",
             "unused", "squid:S1170"})
     @SerializedName("ed")
     public Long endDate;
 
+    /**
+     * A boxed Long that is null when the JSON carries no sd. A topic with only an end date counts
+     * as beginning on that date, see getFirstDate.
+     */
     @SuppressWarnings({"CanBeFinal", "squid:ClassVariableVisibilityCheck", "WeakerAccess",
             "unused", "squid:S1170"})
     @SerializedName("sd")
@@ -133,13 +208,17 @@
 
     /**
      * A boxed Integer that is null when the JSON carries no whm, so month-based queries through
-     * TOPIC_EVENT_MONTH must allow for rows with no month.
+     * TOPIC_EVENT_MONTH must allow for rows with no month. CALENDAR_ORDER looks at it only when the
+     * dates of two topics do not tell them apart.
      */
     @SuppressWarnings({"CanBeFinal", "squid:ClassVariableVisibilityCheck", "WeakerAccess",
             "unused", "squid:S1170"})
     @SerializedName("whm")
     public Integer whenMonth;
 
+    /**
+     * Free text for display from JSON key wh; it plays no part in getSchedule or CALENDAR_ORDER.
+     */
     @SuppressWarnings({"squid:S1444", "squid:ClassVariableVisibilityCheck", "WeakerAccess"})
     @SerializedName("wh")
     public String when;
@@ -192,6 +271,70 @@
     }
 
     /**
+     * Returns the date on which the topic begins: its start date or, when that is missing, its end
+     * date. The result is null only when the topic has no date at all.
+     */
+    public Long getFirstDate() {
+        Long start = realmGet$startDate();
+        return start != null ? start : realmGet$endDate();
+    }
+
+    /**
+     * Returns the date on which the topic ends: its end date or, when that is missing or lies
+     * before the start date, its start date. The result is null only when the topic has no date at
+     * all.
+     */
+    public Long getLastDate() {
+        Long start = realmGet$startDate();
+        Long end = realmGet$endDate();
+        if (start == null) {
+            return end;
+        }
+        if (end == null || end < start) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Places the topic in relation to the period between from and to, both inclusive. The two
+     * limits must be in the same unit as the stored dates. To ask about today, pass the first and
+     * the last moment of the day, so that a topic with a single date counts for that whole day.
+     *
+     * @throws IllegalArgumentException when from lies after to
+     */
+    public Schedule getSchedule(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Period is reversed: " + from + " > " + to);
+        }
+        Long first = getFirstDate();
+        if (first == null) {
+            return Schedule.UNDATED;
+        }
+        if (first > to) {
+            return Schedule.UPCOMING;
+        }
+        return getLastDate() < from ? Schedule.PAST : Schedule.ONGOING;
+    }
+
+    /**
+     * Collects the topics that have the given schedule in relation to the period, in
+     * CALENDAR_ORDER. The result is a new list, so query results and stored lists can be passed in
+     * and keep their own order.
+     */
+    public static List<GuideChapterTopic> listBySchedule(
+            Iterable<GuideChapterTopic> topics, Schedule schedule, long from, long to) {
+        List<GuideChapterTopic> matches = new ArrayList<>();
+        for (GuideChapterTopic topic : topics) {
+            if (topic.getSchedule(from, to) == schedule) {
+                matches.add(topic);
+            }
+        }
+        Collections.sort(matches, CALENDAR_ORDER);
+        return matches;
+    }
+
+    /**
      * Deletes just this topic row; the RealmString steps and FaqModel entries it lists stay in the
      * Realm.
      */
@@ -362,4 +505,15 @@
     }
 
     //endregion
+
+    /**
+     * Compares two optional values; a missing one comes after a present one, and two missing ones
+     * are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
